The favorites and history list screens have a clear-all button that wipes every stored entry as soon as it is tapped. There is no prompt and no way to cancel. A stray touch, which is easy on a full-screen grid, loses the whole favorites list or history for good. Tapping clear should first ask the user to confirm, naming the action. The entries should be cleared only when the user accepts, and cancelling should leave everything as it is. The owning screen should still be able to turn the prompt off and get today's immediate clearing.

Right now `deleteButtonListener` returns one of two anonymous `OnClickListener`s, picked by `mFlag`. For `Utils.FLAG_FAVORITE` the listener calls `mMenu.deleteAllFavorites()` directly in `onClick`. For `Utils.FLAG_HISTORY` it calls `mMenu.deleteAllHistory()`. For any other flag it returns null. `CreateLayout` attaches the result to `deleteButton`, and that button only exists for those two flags. So a single tap on "clear favorites" or "clear history" is destructive at once. Nothing sits between the touch and the HomeMenu call. The comment inside the favorites branch also says the view is not rebuilt there, so the user gets no feedback either way. That is the gap: a clear-all action with no confirmation step.

The button sits in the header row next to the Back button, with both using `BUTTON_CHARACTER_SIZE`. Reaching for Back and hitting clear is a very plausible mistake. Back is the natural exit and clear is its immediate neighbour. Nothing in the current listener guards against that.

I want the decision of what to clear to stay where it is, chosen by the flag. I also want one place that decides whether to ask first. So I reshape `deleteButtonListener`. Each branch now only records two things: the string resource naming the action (`R.string.L_MENU_CLEAR_FAVORITES` or `R.string.L_MENU_CLEAR_HISTORY`, the same resources the button text already uses) and a `Runnable` that performs the HomeMenu call. The non-matching flag still returns null early, so the contract noted in the existing comment stays true. A single listener is then built at the end. It either shows a confirmation dialog or runs the action directly. Because both locals are `final` and assigned in every branch that does not return, the compiler accepts them for use in the inner class.

The dialog itself goes into a small private helper. It uses `AlertDialog.Builder` on `mainContext`, with the action's string as the title, `android.R.string.ok` as the positive button and `android.R.string.cancel` as the negative one. The positive button runs the captured `Runnable`. The negative button gets a null listener, which simply dismisses the dialog. I reuse the existing clear labels and the platform's OK/Cancel strings on purpose. That way the change needs no new app resources, and the dialog reads in whatever language the button already uses. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered building the dialog inline in each branch, mirroring the current duplication. That would copy the builder code twice and make the on/off switch a two-place check. Collapsing to one listener plus a helper keeps the flag logic as thin as it was. I also considered putting the confirmation into HomeMenu's `deleteAllFavorites`/`deleteAllHistory`. But those are probably also reachable from other code paths that should not prompt, and the prompt belongs to the button this layout owns.

For the option, I add a boolean field that starts as true, plus a public setter next to the constructor. The field initializer runs after `super(ctx)` and before the constructor body, so it is already set when `CreateLayout` runs. More importantly, the listener reads the field at click time, not at construction time. So an owner that turns confirmation off after building the layout, which is the only order HomeMenu can use since `CreateLayout` runs inside the constructor, still gets the immediate behaviour. Defaulting to true is the point of the change. The existing construction in HomeMenu keeps compiling unchanged, as does the `StoreData.setDataListLayout` handoff. Their only difference is the new prompt.

Here is an example. With `mFlag` equal to `Utils.FLAG_FAVORITE`, a tap on the clear button today calls `mMenu.deleteAllFavorites()` immediately. With the new lines, the same tap opens a dialog titled with the `L_MENU_CLEAR_FAVORITES` text. Pressing OK calls `deleteAllFavorites()` exactly once. Pressing Cancel, or backing out of the dialog, calls nothing. With `mFlag` equal to `Utils.FLAG_HISTORY` and confirmation turned off through the setter, a tap calls `mMenu.deleteAllHistory()` at once, exactly as today.

For a flag that is neither favorites nor history, nothing changes. `CreateLayout` creates no `deleteButton`, and `deleteButtonListener` still returns null if anyone calls it. No dialog code is reachable in that case.

One edge case is the context. `AlertDialog.Builder(...).show()` needs a window token, so `mainContext` has to be an Activity context. HomeMenu builds this layout and adds it to the visible screen, so the context is probably the hosting activity. That still has to be checked once, because an application context would make `show()` throw. Another edge case is an empty list. The button is still shown and the dialog still appears, and confirming just runs a clear that does nothing. I leave that alone, since hiding the button is a separate decision from confirming it.

Beyond the listener, the surrounding documentation needs updating to stay true. The file's header comment says `deleteButtonListener` picks the clear action from the flag and delegates it to HomeMenu. It should now say that it asks for confirmation first unless that is turned off. The Japanese class Javadoc describes the clear buttons as clearing all data, so I extend it to mention the confirmation dialog. The per-branch comments inside the listener move with the HomeMenu calls into the `Runnable`s and stay accurate there.

A test should cover several cases. With confirmation on, a click on the clear button does not call `deleteAllFavorites`/`deleteAllHistory` until the positive button is pressed. The negative button never calls them. With confirmation off, the click calls the right method immediately and shows no dialog. The flag-to-action mapping must not swap: favorites clears favorites and history clears history, each with its matching title. A Robolectric-style test with a mocked HomeMenu is the natural fit. It can check the latest shown `AlertDialog` and click its buttons.

The rest of the layout is untouched. The header row, tile grid, badges and Back button behave exactly as before, and the delete button is still created and labelled by the same flag checks in `CreateLayout`. Only what happens after the delete button is tapped differs, and only when confirmation is left on.

@@ -5,12 +5,15 @@
  * CreateLayout reads the display size and button font size from StoreData and sizes margins, tiles
  * and badges as fractions of them. Each filled tile shows the numbered entry title over the
  * entry's bitmap, with a click listener from HomeMenu.showDataDetails and a "new" badge when the
- * entry reports it is new. deleteButtonListener picks the clear action from the flag and delegates
- * it to HomeMenu.
+ * entry reports it is new. deleteButtonListener picks the clear action from the flag and, unless
+ * confirmation is turned off, asks the user to confirm it in a dialog before delegating it to
+ * HomeMenu.
  */
 package zaltaro.gui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,6 +36,7 @@
  * 登録されているデータの一覧を表示するレイアウトクラスです。
  * 当クラス内ではお気に入りクリア/履歴クリアボタンを表示し、
  * それぞれ全データをクリアする機能を有します
+ * クリア前には確認ダイアログを表示します（設定で無効化可能）
  */
 public class DataListLayout extends LinearLayout {
     /**
@@ -79,6 +83,12 @@
     private View.OnClickListener backClickCallback;
     private View.OnTouchListener touchCallback;
     private View.OnFocusChangeListener changeFocusCallback;
+
+    /**
+     * Whether the clear button asks for confirmation before clearing; read on every click, so it
+     * may be changed after the layout is built.
+     */
+    private boolean confirmBeforeClear = true;
 
 
     /**
@@ -105,6 +115,15 @@
         // CreateLayout reads mList, mFlag and the callbacks, so it must run after they are
         // assigned.
         CreateLayout();
+    }
+
+    /**
+     * クリアボタン押下時に確認ダイアログを表示するかどうかを設定する
+     *
+     * @param confirm true: 確認後にクリアする（既定） / false: 押下時に即座にクリアする
+     */
+    public void setConfirmBeforeClear(boolean confirm) {
+        confirmBeforeClear = confirm;
     }
 
     /**
@@ -430,23 +449,59 @@
     private OnClickListener deleteButtonListener() {
         // Returns null for any flag other than favorites or history; CreateLayout calls this only
         // for those two flags.
+        final int titleId;
+        final Runnable clearAction;
         if (mFlag == Utils.FLAG_FAVORITE) {
-            return new OnClickListener() {
+            titleId = R.string.L_MENU_CLEAR_FAVORITES;
+            clearAction = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // Clears every favorite through HomeMenu; the view is not rebuilt here.
                     mMenu.deleteAllFavorites();
                 }
             };
 
         } else if (mFlag == Utils.FLAG_HISTORY) {
-            return new OnClickListener() {
+            titleId = R.string.L_MENU_CLEAR_HISTORY;
+            clearAction = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // Clears the whole history through HomeMenu.
                     mMenu.deleteAllHistory();
                 }
             };
         } else return null;
+
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The setting is read at click time, so a change after construction applies.
+                if (confirmBeforeClear) {
+                    showClearConfirmDialog(titleId, clearAction);
+                } else {
+                    clearAction.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * クリア実行前の確認ダイアログを表示する
+     *
+     * @param titleId     ダイアログのタイトルに使う文字列リソース
+     * @param clearAction OKが押されたときに実行するクリア処理
+     */
+    private void showClearConfirmDialog(int titleId, final Runnable clearAction) {
+        new AlertDialog.Builder(mainContext)
+                .setTitle(titleId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAction.run();
+                    }
+                })
+                // Cancel only dismisses the dialog; nothing is cleared.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
